On the job details screen, long content pushes out the element laid out after it. In a note header, a long author name can take the whole row and leave no width for the time. In the time details rows, a long caption does the same to the value. In the assignees sheet, a list long enough to scroll uses up the height meant for the spacing at the bottom, so the last row ends flush with the sheet edge.

The time, the value and the bottom spacing should always keep their space. Short content should look as it does today.

All three symptoms share one cause. A Compose Row or Column measures its children without a weight in declaration order, and each child is offered whatever the earlier ones have left. In all three places the child that can grow without limit comes first or in the middle, has no weight, and is followed by a small child that matters. Nothing reserves room for that small child.

The note header is the clearest case. The outer Row uses SpaceBetween, with an inner Row for the avatar and name, followed by the HsText for item.time. Suppose the header is 320 dp wide, the avatar with its gap takes 40 dp, the name wants 300 dp and the time wants 50 dp. Today the inner Row is offered all 320 dp, wants 340 and takes 320, so the time is measured with a maximum width of 0. SpaceBetween cannot help, because it only distributes space that is left after measuring. TextOverflow.Ellipsis on the time does not help either, since there is no width to draw an ellipsis in.

If the inner Row has a weight, the order of measurement changes: children without a weight are measured first, and weighted ones share the remainder. With a start padding of, say, 8 dp on the time, the time takes 58 dp and the inner Row gets at most 262 dp. The avatar still comes first inside that inner Row, so the name is the part that has to fit into less width. The padding matters here, because otherwise a name that fills its share would touch the time.

I pass fill = false to the weight instead of letting the inner Row stretch. With fill = true the row would always occupy its whole share, and SpaceBetween would have nothing left to do. With fill = false a short name keeps its own width and the existing arrangement still places the time at the end. For a name of 80 dp in the same 320 dp header, the inner Row is 120 dp wide and the time text ends at the right edge, both today and afterwards.

timeDetailsRow has the same structure, with caption first and value second under SpaceBetween. The captions are string resources, so their length depends on the translation and probably on the font scale too. The value is what the user opens this section to read, so the caption should be the one to give way. The caption therefore gets the weight and the value gets the start padding. Weighting both texts equally would be an alternative, but it would cap a caption at half the row even when the value is only a few characters long.

The assignees sheet is the vertical version. The Column holds the header, then the LazyColumn, then a Spacer of mediumSpacing. Take a sheet limited to 600 dp, a 56 dp header, a 16 dp spacer and rows of 40 dp. Twenty members need 800 dp, so today the list takes the remaining 544 dp and the spacer is squeezed to 0. With a weight on the list, the header and spacer are measured first and the list scrolls within 528 dp. Adding bottom contentPadding to the list would be another option, but that space would scroll with the rows, while the existing Spacer clearly means a fixed gap.

fill = false matters even more here. With three members the list needs 120 dp and the sheet content should stay 192 dp tall, as it is now; a filling weight would stretch it to the full 600 dp. An empty list still leaves only the header and spacer. The weight needs a bounded height from the sheet, which the LazyColumn already requires.

A layout test should pin down both sides of this. With a very long author name and a very long caption, the time and the value should keep the width they have beside short text. With a list taller than the sheet, the gap below it should equal mediumSpacing. Short content should keep its present positions, and a three-member list should not grow to the maximum height. Text that only just fits beside its neighbour today gets slightly less room because of the new gap, which I accept.

@@ -114,7 +114,14 @@
                 actions = { AddAssigneeButton(onClick = onAddAssignee) }
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the header and the bottom spacer first, so a long list
+        // scrolls in the height they leave over. With fill = false a short list keeps its own
+        // height and does not stretch the sheet.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        ) {
             // Items are keyed by position, so reordering the list recomposes rows by index rather
             // than by member.
             items(list) { member ->
@@ -474,7 +481,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the time be measured first, so a long author name gets only the
+            // width that the time leaves over. With fill = false a short name keeps its own width.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 AvatarView(member = item.member, dnd = true)
                 HsText(
                     item.member.name,
@@ -484,6 +496,7 @@
             }
             HsText(
                 item.time,
+                modifier = Modifier.padding(start = Dimens.smallSpacing),
                 color = NorsarixTheme.colors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 style = NorsarixTheme.typography.small
@@ -660,6 +673,8 @@
 /**
  * A caption on the left and a value on the right, followed by spacing. The divider under the row
  * is drawn only when spinnerVisible is true; details passes false for its last row.
+ *
+ * The value takes the width it needs, and a long caption has to fit into what is left of the row.
  */
 @Composable
 fun timeDetailsRow(modifier: Modifier, caption: String, value: String, spinnerVisible: Boolean) {
@@ -671,8 +686,18 @@
                 .padding(horizontal = Dimens.mediumSpacing),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            HsText(caption, style = NorsarixTheme.typography.smaller)
-            HsText(value, style = NorsarixTheme.typography.regular)
+            // Only the caption has a weight, so the value is measured first. With fill = false a
+            // short caption keeps its own width.
+            HsText(
+                caption,
+                modifier = Modifier.weight(1f, fill = false),
+                style = NorsarixTheme.typography.smaller
+            )
+            HsText(
+                value,
+                modifier = Modifier.padding(start = Dimens.smallSpacing),
+                style = NorsarixTheme.typography.regular
+            )
         }
         Spacer(modifier = Modifier.height(Dimens.regularSpacing))
         if (spinnerVisible) {
